The matches tab test says both lists show their rows in date order within a window around today, but it only checks the first row's date and the second row's team. A misordered or out-of-window row further down would still pass. Every laid-out row's date should be checked.

Today the test reads the date of the first laid-out row in each list. It compares it with yesterday for recent results and with tomorrow for upcoming fixtures. Below that it checks only the home team of the second row. The comments claim more than that. Recent is "the 21 days up to yesterday, newest first" and upcoming is "tomorrow to 31 days ahead, soonest first", yet nothing looks at the dates of the later rows. Take a recent list laid out as yesterday, then three days ago, then two days ago. It passes today, because the first date and the second team name are right. A row dated 22 days ago would also pass unnoticed.

I want one pass over each list's laid-out children that parses the date text with LocalDate.parse. The first row is already asserted to equal the ISO string of a LocalDate, so parsing the same field on the other rows is consistent with how the test reads dates. I carry a previous date through the loop. For recent it starts at yesterday and each row must not be after it, which gives both the newest-first order and the upper bound. A separate check keeps the row from falling before 21 days ago. Upcoming mirrors this: previous starts at tomorrow, each row must not be before it, and no row may be after 31 days ahead. Seeding previous with the window edge avoids a second bound check per row.

I loop over getChildCount rather than getItemCount, because only laid-out rows can be read through text. The comments say "laid-out row" so the check does not claim more than it covers. The assertions use assertTrue with a message that includes the offending date, so a failure names the row's date. That needs a new static import next to the existing assertEquals and assertNull imports. No existing check is loosened or moved. The clicks still happen after the new loops, and the loops start no activity, so getNextStartedActivity still sees exactly the click's intent.

With the new lines, the misordered example fails at the third row, where two days ago is after three days ago. A recent row dated 22 days ago fails the window check. An upcoming row dated 32 days ahead fails its window check.

@@ -11,6 +11,7 @@
 import static com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.LiveScoresTabTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,14 @@
         assertEquals("Napoli Porto", text(result, R.id.visitorTeam_txt));
         assertEquals("Match Finished", text(result, R.id.match_status));
         assertEquals("Real Madera", text(recent.getChildAt(1), R.id.locaTeam_txt));
+        // Every laid-out row stays inside the window, and none is newer than the row above it.
+        LocalDate previous = LocalDate.now().minusDays(1);
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            LocalDate date = LocalDate.parse(text(recent.getChildAt(i), R.id.date));
+            assertTrue(date + " is outside the recent window", !date.isBefore(LocalDate.now().minusDays(21)));
+            assertTrue(date + " is out of order", !date.isAfter(previous));
+            previous = date;
+        }
         // getNextStartedActivity takes the intent off the shadow's queue, so each click is checked
         // against exactly the one intent it produced.
         result.performClick();
@@ -80,6 +89,14 @@
         assertNull(text(fixture, R.id.match_status));
         assertEquals("18:00:00", text(fixture, R.id.time));
         assertEquals("Napoli Porto", text(upcoming.getChildAt(1), R.id.locaTeam_txt));
+        // Every laid-out row stays inside the window, and none is sooner than the row above it.
+        previous = LocalDate.now().plusDays(1);
+        for (int i = 0; i < upcoming.getChildCount(); i++) {
+            LocalDate date = LocalDate.parse(text(upcoming.getChildAt(i), R.id.date));
+            assertTrue(date + " is outside the upcoming window", !date.isAfter(LocalDate.now().plusDays(31)));
+            assertTrue(date + " is out of order", !date.isBefore(previous));
+            previous = date;
+        }
         fixture.performClick();
         detail = shadowOf(home).getNextStartedActivity();
         assertEquals(DeepRecentmatchDetailActivity.class.getName(), detail.getComponent().getClassName());
